The code that builds a quest's summary card for the saga editor says the same things twice. Lock targets and require targets are turned into pairs by two identical loops, and goal lines and reward lines each work out their kind with the same statements. A later change to either format could easily reach one copy and miss the other, and the card would then describe similar things in different ways. Please have each of these rules stated once. The list the editor receives must stay exactly as it is: same fields, order, values and failures.

The card builder fills one `locks` array from two sources, `SagaChecker.lockTargets` and `SagaChecker.requireTargets`. Each source has its own loop, and the two loop bodies match statement for statement: make a `JsonArray`, add `t[0]`, add `Integer.parseInt(t[1])`, append the result to `locks`. Further down, the goal loop and the reward loop each open a fresh `line`, read `type` through `SagaStore.text`, and write `kind` with an empty string standing in for null. Those three statements differ only in whether the entry is called `g` or `r`.

None of this is wrong today. The trouble is that the shape of a pair and the fallback for a missing type are format decisions, and each is written down twice. If someone gave the pair a third element, or chose another fallback for `kind`, they would have to notice the twin. Missing it would not break compilation; the card would simply carry lock entries of two shapes, or goals and rewards that disagree about an untyped entry.

I want two small private helpers next to the card builder. `targetPair` takes one `String[]` target and returns the `[saga, quest id]` array. `kindLine` takes one goal or reward entry and returns a line that already holds its `kind`. The loops stay where they are and call these. That leaves the order of the output plain to read: all lock targets first, then all require targets, into the same array.

I considered a helper that takes a whole collection of targets and fills the array, which would fold the loops as well. That ties its signature to whatever collection type the `SagaChecker` methods return, and the loops only tell me that the elements are `String[]`. Working on one target avoids the question, and a one-line loop per source is short enough. I also considered merging the goal and reward loops outright, but they part ways right after `kind`. A goal picks its `what` from several keys with the later one winning, while a reward looks only at `item` and then prefers `amount` for its count. A shared loop would need switches for those differences and would read worse than what it replaces.

For the pairs, take a lock target of `{"intro", "4"}`. The present loop builds an array holding the string `intro` and the number 4, and appends it to `locks`; `targetPair` builds the same array from the same two calls. With `{"intro", "x4"}`, `Integer.parseInt` throws a `NumberFormatException` now and still does, because the helper neither catches it nor substitutes a value. The comment that warns about non-numeric ids belongs with the parsing, so it moves to the helper, and the note that locks come first stays beside the loops.

For the kinds, an objective whose type text is `KILL` yields a line starting with `kind` set to `KILL`, before and after. If `SagaStore.text` gives null for an entry, both versions write an empty string. `kind` is still the first property put on the line, so `what` and `count` keep following it in the serialized JSON. That matters if anything compares the text of the answer and not just its content.

Nothing outside the card builder has to move. The helpers are private, and the entry points other code relies on, `SagaService.handle` for the request packet and `SagaService.list` for the saga checks, keep their signatures. The receiving screen probably reads these fields by name and the pairs by position, and neither changes, so client and server need no coordinated update.

A test worth having builds one quest with a lock target, a require target, a typed objective, and a reward without a type. It should pin that `locks` holds two pairs with the lock first and that each id is a JSON number, not a string. It should also pin that the objective's `kind` is its type and the reward's `kind` is present and empty. Comparing the serialized card text from before and after would cover property order too.

@@ -404,22 +404,10 @@
         o.addProperty("edited", Files.isRegularFile(ctx.folder(saga.folder).resolve(q.file + ".bak")));
         String keeps = SagaOps.keeper(saga, q, edits);
         o.addProperty("fixed", keeps != null);
-        // Lock and require targets as [saga, quest id] pairs.
+        // Lock and require targets as [saga, quest id] pairs, in one array with the locks first.
         JsonArray locks = new JsonArray();
-        // Lock and require targets go into one array, locks first; the id text is parsed with
-        // Integer.parseInt, which throws on anything non-numeric.
-        for (String[] t : SagaChecker.lockTargets(q.json)) {
-            JsonArray pair = new JsonArray();
-            pair.add(t[0]);
-            pair.add(Integer.parseInt(t[1]));
-            locks.add(pair);
-        }
-        for (String[] t : SagaChecker.requireTargets(q.json)) {
-            JsonArray pair = new JsonArray();
-            pair.add(t[0]);
-            pair.add(Integer.parseInt(t[1]));
-            locks.add(pair);
-        }
+        for (String[] t : SagaChecker.lockTargets(q.json)) locks.add(targetPair(t));
+        for (String[] t : SagaChecker.requireTargets(q.json)) locks.add(targetPair(t));
         o.add("locks", locks);
         // Whether the prerequisites are joined with OR.
         JsonObject pre = q.json.has("prerequisites") && q.json.get("prerequisites").isJsonObject()
@@ -439,9 +427,7 @@
             for (com.google.gson.JsonElement e : q.json.getAsJsonArray("objectives")) {
                 if (!e.isJsonObject()) continue;
                 JsonObject g = e.getAsJsonObject();
-                JsonObject line = new JsonObject();
-                String type = SagaStore.text(g, "type");
-                line.addProperty("kind", type == null ? "" : type);
+                JsonObject line = kindLine(g);
                 // When several of these keys are set, the later one in this order wins: an
                 // objective with both entity and dimension shows the dimension.
                 for (String key : List.of("entity", "npcId", "item", "dimension")) {
@@ -461,9 +447,7 @@
             for (com.google.gson.JsonElement e : q.json.getAsJsonArray("rewards")) {
                 if (!e.isJsonObject()) continue;
                 JsonObject r = e.getAsJsonObject();
-                JsonObject line = new JsonObject();
-                String type = SagaStore.text(r, "type");
-                line.addProperty("kind", type == null ? "" : type);
+                JsonObject line = kindLine(r);
                 if (SagaStore.text(r, "item") != null) line.addProperty("what", SagaStore.text(r, "item"));
                 // Take amount if written, else count.
                 if (r.has("amount") && r.get("amount").isJsonPrimitive()) {
@@ -480,4 +464,23 @@
         o.add("pays", pays);
         return o;
     }
+
+    /**
+     * One lock or require target as a [saga, quest id] pair; the id text is parsed with
+     * Integer.parseInt, which throws on anything non-numeric.
+     */
+    private static JsonArray targetPair(String[] target) {
+        JsonArray pair = new JsonArray();
+        pair.add(target[0]);
+        pair.add(Integer.parseInt(target[1]));
+        return pair;
+    }
+
+    /** Starts the card line of a goal or reward with its kind, "" when the entry has no type. */
+    private static JsonObject kindLine(JsonObject entry) {
+        JsonObject line = new JsonObject();
+        String type = SagaStore.text(entry, "type");
+        line.addProperty("kind", type == null ? "" : type);
+        return line;
+    }
 }
